The rules tests check only half of each rule. The folder test never checks that the folder's two videos come back as two distinct entries, which the played marks rely on, and never checks that clearing a mark makes the folder new again. The surface test covers only a landscape video in a square screen, and zooming is checked only going up from 100% and at the two limits. Portrait videos, matching screens, zooming out from Fit Screen and stepping back off a limit can all break unnoticed. The suite should pin these cases down.

The first test builds a `VideosAndFoldersUtility`, checks that two folders come back with "0" first, and checks the first folder's name, path, count and summed size. It then fetches the folder's videos with `fetchVideosByFolder` and marks `videos.get(0)` and `videos.get(1)` played through `Preferance.setIsPlayVideo`, keyed by `"" + get_ID()`. What it never checks is the list itself. If the fetch returned one video twice, or two entries with the same id, both calls would write the same key. The folder would then never stop being new, and the failure would point at the new-folder rule rather than at the fetch. Asserting that the list has two entries and that the two keys differ puts the blame in the right place.

The rule is stated one way only. A folder is new until every video in it has been played, and the test only goes forward: mark one, still new; mark both, not new. If `getNewFolder` latched to false once computed, or the mark could only ever be set, the test would still pass. The same `setIsPlayVideo` call takes a boolean, so passing `false` for the first video's key should make folder "0" new again. I also check that the folder count and the "0"-first order do not depend on the marks. The existing comment about marks being kept per video stays true.

The surface test builds a `ResizeSurfaceView`, gives it empty layout params, and calls `adjustSize(1000, 1000, 1920, 1080, mode)`. Going by the existing comment ("A 1920x1080 video in a 1000x1000 screen"), the first pair is the screen and the second is the video. Every case is therefore a landscape video in a square screen, where Fit Screen is limited by width and Crop overflows the width. The opposite branch never runs: a video taller than it is wide, which Fit Screen should limit by height and Crop should let overflow the height. A swapped width and height in that branch would go unnoticed.

I put these in a separate test method rather than extend the existing one. The existing method ends in a zoom sequence that depends on its last `adjustSize` being Fit Screen, and mixing in more modes would make that harder to follow. The new method repeats the two-line setup. For `adjustSize(1000, 1000, 1080, 1920, "Fit Screen")` the height is 1000 and the width is 1000 * 1080 / 1920 = 562.5. That is expected as 563, the same rounding the landscape case already expects. Crop gives width 1000 and height 1000 * 1920 / 1080 = 1777.8, expected as 1778. Stretch gives 1000 by 1000.

The same method covers a video whose aspect ratio matches the screen: a 1920x1080 video in a 1920x1080 screen. In every mode it should come out at exactly 1920 by 1080. This catches off-by-one rounding and any mode that scales when there is nothing to scale. A loop over the three mode strings keeps it to a few lines. The strings are the ones the file already passes, so no new constant is needed.

Zooming is checked in one direction from 100% and then only at the limits. After one ZoomIn, the test checks 105% and a height of 591, matching the comment's 563 * 1.05 = 591.15, but not the width. Growing both sides by the same factor is what keeps the aspect ratio, so I add the width: 1000 * 1.05 = 1050. If zoom scaled only one dimension, the current test would not notice.

At the limits, the test shows that 100 ZoomIn steps end at 300 and 100 ZoomOut steps end at 50. It does not show that the view can leave a limit again. A clamp that pinned the percentage would pass both checks. So after reaching 300, a single ZoomOut should give 295. After reaching 50, a single ZoomIn should give 55. The existing comment says "stepping down from 300 by a hundred steps would go below zero". The descent now starts at 295, so I reword it: 295 minus 100 steps of 5 would still go below zero, so 50 is still the lower limit and the assertion stays.

The last gap is zooming out from Fit Screen, which is never tried before the limit loop. I add a third method that sets up Fit Screen at 1000x563, calls `saveMinMaxVideoSize(1920, 1080)` as the existing test does, and zooms out once. The existing comment computes the zoomed height from the rounded base of 563, so I follow it: 95% gives 1000 * 0.95 = 950 wide and 563 * 0.95 = 534.85, expected as 535. One ZoomIn from there should return to 100% and exactly 1000 by 563. That shows a round trip lands back on the Fit Screen size instead of drifting through repeated rounding.

For the distinct-id check I want `assertNotEquals`, which needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Comparing the `"" + get_ID()` strings compares exactly the keys the marks use. It also makes the check independent of whether the id is a number or a string.

Edge cases: the unmark assertion runs after the second folder's check, so the existing assertions keep their meaning. Rounding is assumed to be to nearest, as 562.5 → 563, 591.15 → 591 and 1777.8 → 1778 already imply. The portrait and matching-screen cases run in a fresh view, so they cannot disturb the zoom state of the original test. The 600% and below-zero reasoning in the comments still holds for the adjusted starting points.

No production code changes, and no existing assertion is dropped or loosened. The existing methods only gain checks, and the two new methods use only calls the file already makes in the same form. If any of the new expectations fail, that points at a real asymmetry in the resize or zoom rules, or at a fetch or mark that does not behave per video.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +48,10 @@
                 internal.getTotalSize());
 
         List<Video> videos = utility.fetchVideosByFolder(internal.getPath());
+        // The folder's two videos come back as two entries with distinct ids, since the played
+        // marks below are keyed by those ids.
+        assertEquals(2, videos.size());
+        assertNotEquals("" + videos.get(0).get_ID(), "" + videos.get(1).get_ID());
         // The played mark is keyed by the video's id as a string, and the empty-string
         // concatenation turns the id into that key.
         Preferance.setIsPlayVideo(RuntimeEnvironment.getApplication(), true, "" + videos.get(0).get_ID());
@@ -57,6 +62,38 @@
         // Folder "0" stops being new only once both of its videos are played, while the second
         // folder, none of whose videos were marked, stays new; so the marks are kept per video.
         assertTrue(utility.fetchAllFolders().get(1).getNewFolder());
+        // Clearing the mark of one played video makes folder "0" new again.
+        Preferance.setIsPlayVideo(RuntimeEnvironment.getApplication(), false, "" + videos.get(0).get_ID());
+        assertTrue(utility.fetchAllFolders().get(0).getNewFolder());
+        // The folders keep their count and order whatever is marked.
+        assertEquals(2, utility.fetchAllFolders().size());
+        assertEquals("0", utility.fetchAllFolders().get(0).getName());
+    }
+
+    @Test
+    public void portraitVideosAreLimitedByHeightAndMatchingScreensAreFilled() {
+        ResizeSurfaceView surface = new ResizeSurfaceView(RuntimeEnvironment.getApplication());
+        surface.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        // A 1080x1920 video in a 1000x1000 screen is limited by height: 1000 * 1080 / 1920 = 562.5,
+        // which the expected value rounds to 563.
+        surface.adjustSize(1000, 1000, 1080, 1920, "Fit Screen");
+        assertEquals(563, surface.getLayoutParams().width);
+        assertEquals(1000, surface.getLayoutParams().height);
+        // Crop fills the width instead: 1000 * 1920 / 1080 = 1777.8, expected as 1778,
+        // overflowing the screen's height.
+        surface.adjustSize(1000, 1000, 1080, 1920, "Crop");
+        assertEquals(1000, surface.getLayoutParams().width);
+        assertEquals(1778, surface.getLayoutParams().height);
+        surface.adjustSize(1000, 1000, 1080, 1920, "Stretch");
+        assertEquals(1000, surface.getLayoutParams().width);
+        assertEquals(1000, surface.getLayoutParams().height);
+
+        // A video with the screen's own aspect ratio fills it exactly in every mode.
+        for (String mode : new String[]{"Fit Screen", "Crop", "Stretch"}) {
+            surface.adjustSize(1920, 1080, 1920, 1080, mode);
+            assertEquals(1920, surface.getLayoutParams().width);
+            assertEquals(1080, surface.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -86,16 +123,42 @@
         assertEquals(105, surface.getZoomPercentage());
         // One ZoomIn step takes 100% to 105%, and 563 * 1.05 = 591.15, expected as 591.
         assertEquals(591, surface.getLayoutParams().height);
+        // The width grows by the same factor, 1000 * 1.05 = 1050, so the aspect ratio is kept.
+        assertEquals(1050, surface.getLayoutParams().width);
         for (int i = 0; i < 100; i++) {
             surface.zoomVideo(1000, 1000, 1920, 1080, "Fit Screen", "ZoomIn");
         }
         // A hundred 5% steps would reach 600%, so ending at 300 shows an upper limit on zoom.
         assertEquals(300, surface.getZoomPercentage());
+        // At the limit a single ZoomOut step moves back down by the usual 5%.
+        surface.zoomVideo(1000, 1000, 1920, 1080, "Fit Screen", "ZoomOut");
+        assertEquals(295, surface.getZoomPercentage());
         for (int i = 0; i < 100; i++) {
             surface.zoomVideo(1000, 1000, 1920, 1080, "Fit Screen", "ZoomOut");
         }
-        // Likewise, stepping down from 300 by a hundred steps would go below zero, so 50 is the
+        // Likewise, stepping down from 295 by a hundred steps would go below zero, so 50 is the
         // lower limit.
         assertEquals(50, surface.getZoomPercentage());
+        // At the lower limit a single ZoomIn step moves back up by the usual 5%.
+        surface.zoomVideo(1000, 1000, 1920, 1080, "Fit Screen", "ZoomIn");
+        assertEquals(55, surface.getZoomPercentage());
+    }
+
+    @Test
+    public void zoomingOutFromFitScreenShrinksBothSidesAndZoomingBackRestoresTheSize() {
+        ResizeSurfaceView surface = new ResizeSurfaceView(RuntimeEnvironment.getApplication());
+        surface.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        surface.adjustSize(1000, 1000, 1920, 1080, "Fit Screen");
+        surface.saveMinMaxVideoSize(1920, 1080);
+        surface.zoomVideo(1000, 1000, 1920, 1080, "Fit Screen", "ZoomOut");
+        assertEquals(95, surface.getZoomPercentage());
+        // 1000 * 0.95 = 950, and 563 * 0.95 = 534.85, expected as 535.
+        assertEquals(950, surface.getLayoutParams().width);
+        assertEquals(535, surface.getLayoutParams().height);
+        // One ZoomIn step from there returns to 100% and the Fit Screen size of 1000x563.
+        surface.zoomVideo(1000, 1000, 1920, 1080, "Fit Screen", "ZoomIn");
+        assertEquals(100, surface.getZoomPercentage());
+        assertEquals(1000, surface.getLayoutParams().width);
+        assertEquals(563, surface.getLayoutParams().height);
     }
 }
